Saving an edited profile takes up to three separate calls: the user update, the avatar upload and the cover upload. Nothing ties them together. The update answers with a user from before any later upload, and the uploads report only success or failure, so a caller never ends up with the finished profile.

Please let callers send any mix of fields, avatar and cover for the signed-in user as one operation. It should run in a safe order, skip parts that were not set, stop at the first failure, and emit the user as the server then holds it. Existing calls must keep working unchanged.

The interface treats the parts of a profile as unrelated. updateUser sends the whole User as a PUT body and emits the server's copy in a Resource. uploadAvatar and uploadCover each post a Bitmap to a "you" route and return a Completable. Each call is fine alone, but a profile editor normally wants all of them behind one save action, and no call here gives the state after that action.

The cause is the return types. A Completable carries no value, so after an upload the caller knows that it worked and nothing more. The only User on offer from a write is the one updateUser emits, and if an upload follows, that copy is already out of date. If the caller uploads first and updates afterwards, the copy is newer, but another problem appears.

That problem is the body. The PUT carries the whole User, not just the fields somebody changed. User probably holds references to its avatar and cover, and the object on the client was loaded before the upload. Sending it after the uploads could therefore write the old references back. I have not confirmed how the server treats those fields, but sending the User first is safe either way, so the sequence should fix that order instead of leaving each caller to discover it.

So the order is: update, avatar, cover, then a fetch by id. The final fetch costs one extra GET, and I accept that because it is the only way to emit a user that reflects the uploads. Reusing the updateUser result would save the request, but it would be wrong exactly when an image has changed, and there is no such result at all when only an image is sent.

I considered a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on what the platform and the build support, which is shaky on older Android versions. A new annotated endpoint would need a server route I have no evidence for. A small nested class, ProfileEdit, avoids both: it is ordinary code that calls the existing methods on whatever UserService it is handed. It also reads better than one method with three optional arguments, two of them Bitmaps that are easy to swap.

ProfileEdit takes the id in its constructor and has user, avatar and cover methods that return the same object. Null means that the part is left alone, so a screen can pass on whatever it has without branching. send starts from Completable.complete() and appends a step for each part that is set. I use Completable.fromSingle to drop the value of updateUser, because only its completion matters in the middle of the chain. If nothing was set, send is simply a fetch, which is harmless and needs no special case.

Take an edit for id "42" with a changed User and a new avatar, but no cover. Today the caller subscribes to updateUser("42", user), gets a Resource with the user as it was before the avatar changed, then subscribes to uploadAvatar and gets a bare completion. With send, the requests are PUT api/1.0/users/42, POST api/1.0/you/avatar_image, and then the fetch of user 42, whose Resource is the one value emitted. For an edit with only a cover, today's result is a completion with no user; send posts to api/1.0/you/cover_image and then emits the fetched user.

Failure needs to be stated plainly, because these are separate requests and cannot be rolled back. With andThen, an error in one step ends the chain, so in the first example a failed avatar upload means the fetch never runs and the subscriber gets the error, while the PUT has already taken effect. Subscribing again repeats the PUT with the same body, which should be acceptable for a full replacement. The comment on send says that earlier calls stay applied, so that a caller does not read an error as "nothing was saved".

There is one more failure mode around the Bitmap body. The comment on uploadAvatar says Retrofit throws when it builds the method if no converter accepts Bitmap. send calls the service methods while it assembles the chain, so that exception comes out of send itself, before anything is subscribed. The Singles and Completables from the Rx adapter are probably cold, as is usual, so the PUT would not have gone out either. It still has to be checked whether Resource can carry a failure inside a successful response; if it can, the middle step would pass over it.

The id deserves a warning. The update and the fetch use the given id, while both image routes act on "you". With somebody else's id, the images would go to the signed-in user and the emitted user would be the other person. The class has no way of knowing who is signed in, so the restriction belongs in its comment. The comments on updateUser and uploadAvatar should point to ProfileEdit too, since that is where a reader meets the limits of the single calls.

Tests can use a fake UserService that records subscriptions. They should pin down the order with all three parts set, that unset or null parts produce no call, that an empty edit only fetches, and that an avatar error prevents both the cover upload and the fetch and reaches the subscriber. One test should give updateUser and the fetch different Resource values and assert that the fetched one is emitted. The existing method signatures and routes stay as they are, so present callers need no change.

@@ -4,13 +4,15 @@
  * work stories and channel roles. It also follows and unfollows users and uploads avatar and cover
  * images on the "you" routes. Paged calls take page and perpage as query parameters and emit a
  * Page inside the Resource wrapper. Follow, unfollow and the uploads return Completable, which
- * reports only success or failure.
+ * reports only success or failure. The nested ProfileEdit joins the update and the uploads into one
+ * sequence that ends with a fresh fetch of the user.
  */
 package com.fendavia.lifeshare.core.services;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendavia.lifeshare.core.model.Channel;
 import com.fendavia.lifeshare.core.model.Story;
@@ -29,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Lifeshare User operations.
+ * Lifeshare User operations. Each method is a single request; {@link ProfileEdit} combines those
+ * that make up one profile change.
  */
 public interface UserService extends LifeshareService {
 
@@ -38,7 +41,8 @@
 
     /**
      * The whole User is sent as the JSON body, and the server's copy comes back in the Resource
-     * wrapper.
+     * wrapper. That copy does not reflect images uploaded later; use {@link ProfileEdit} to change
+     * both.
      */
     @PUT("api/1.0/users/{id}")
     Single<Resource<User>> updateUser(@Path("id") @NonNull String id, @Body @NonNull User user);
@@ -85,7 +89,8 @@
 
     /**
      * Retrofit writes the Bitmap body with whichever registered converter factory accepts Bitmap.
-     * If none accepts it, Retrofit throws when it builds this method.
+     * If none accepts it, Retrofit throws when it builds this method. The changed user is not
+     * returned; {@link ProfileEdit} fetches it after the upload.
      */
     @POST("api/1.0/you/avatar_image")
     Completable uploadAvatar(@Body Bitmap bitmap);
@@ -96,4 +101,61 @@
     @POST("api/1.0/you/cover_image")
     Completable uploadCover(@Body Bitmap bitmap);
 
+    /**
+     * One change to the signed-in user's profile: any mix of fields, avatar and cover. The id must
+     * be that user's own, because the uploads go to the "you" routes whatever id is given.
+     */
+    final class ProfileEdit {
+
+        private final String id;
+        private User user;
+        private Bitmap avatar;
+        private Bitmap cover;
+
+        public ProfileEdit(@NonNull String id) {
+            this.id = id;
+        }
+
+        /**
+         * Null, here and in the two methods below, leaves that part of the profile alone.
+         */
+        @NonNull
+        public ProfileEdit user(@Nullable User user) {
+            this.user = user;
+            return this;
+        }
+
+        @NonNull
+        public ProfileEdit avatar(@Nullable Bitmap avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        @NonNull
+        public ProfileEdit cover(@Nullable Bitmap cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        /**
+         * Runs the chosen calls one after another and emits the user as fetched afterwards. The
+         * User body goes first, so that old image fields in it cannot undo an upload. The first
+         * failure ends the sequence; calls that succeeded before it stay applied.
+         */
+        @NonNull
+        public Single<Resource<User>> send(@NonNull UserService service) {
+            Completable steps = Completable.complete();
+            if (user != null) {
+                steps = steps.andThen(Completable.fromSingle(service.updateUser(id, user)));
+            }
+            if (avatar != null) {
+                steps = steps.andThen(service.uploadAvatar(avatar));
+            }
+            if (cover != null) {
+                steps = steps.andThen(service.uploadCover(cover));
+            }
+            return steps.andThen(service.user(id));
+        }
+    }
+
 }
